Compliance mapping versions are ordered as plain text, so "1.10" counts as older than "1.9". Whoever compares a new mapping with the latest known one gets the wrong answer as soon as any number in the version gains a digit.

Order versions by the numbers in them, whatever their length. Leading zeros should carry no weight, so "1.01" and "1.1" are the same version. Everything else in a version should still compare as text, ignoring case, and the publication date should still decide between equal versions. The version string handed back to callers must stay as given.

The ordering in compareTo rests on one call, getVersion().compareToIgnoreCase(version.getVersion()), and the publication date is only looked at when that call returns zero. The comment above it admits the consequence: "1.10" sorts before "1.9". That is a fair description of what a text comparison does, but it is the wrong order for a version. The purpose of comparing two of these objects is to learn which mapping is newer, and the answer flips whenever a number grows from one digit to two.

It matters because of how the result is used. CCEComplianceMappingHandler fetches the latest mapping version from its repository and tests whether the incoming one compares greater than zero against it. With 1.9 as the latest and 1.10 coming in, that test is false, so the branch meant for a newer mapping is not taken. Probably the update is then treated as old or already present, though what the other branches do still has to be checked.

With concrete values, comparing "1.9" to "1.10" today matches the "1" and the dot, then sets '9' against '1' and returns 8, so 1.9 is the greater. Under the new rule the two versions become the parts "1", ".", "9" and "1", ".", "10". The first two parts match, the third pair are both numbers, and their lengths 1 and 2 give -1. So 1.9 is the smaller, and 1.10 compares greater from the other side.

The obvious way would be to split on dots and parse each piece as an int. I decide against it because nothing in this class promises that shape: the version is any non-null string, and a suffix such as "2.0a" would throw a NumberFormatException out of a comparison that never fails on such input now. A very long digit run would also overflow an int. Instead I cut the string into runs of digits and single other characters, which accepts every string, including an empty one, which simply has no parts.

Making each non-digit character a part of its own is deliberate. If whole runs of letters and punctuation were parts, "a1" against "a-" would compare "a" with "a-" and come out smaller, while today the '1' is set against the '-' and comes out larger. With single characters, a mismatch outside the numbers is judged on the same pair of characters as before. It also keeps the order consistent: a digit run against another character is settled by its first digit, and all ten digits sit together in the character set, so every number falls on the same side of any given character.

Numbers are compared without converting them. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as text. That needs no numeric type and has no upper limit. The stripping has to leave the last digit in place, otherwise "0" would turn into an empty part and charAt(0) on it would throw. I also test for '0' to '9' directly rather than using Character.isDigit, since that accepts digits from other scripts, for which neither the zero stripping nor the length rule would be sound.

Dropping leading zeros changes one more outcome that a caller can notice. "1.01" against "1.1" returns -1 today because '0' is below '1'. Afterwards the parts are identical, the version comparison yields zero, and the publication date decides. I think that is right, as both spell the same number, and the mapping published later is then the newer one. Missing trailing parts are a different matter: "1.2" against "1.2.1" stays smaller, by part count now instead of by string length, and "1" stays below "1.0".

I split once in the constructor and keep the parts in a field next to m_version, so that compareTo only has to walk two lists. m_version itself is still assigned the string as it arrives, so the spelling is not normalised for anyone who reads it. The comment in the field block speaks of three non-null fields, which a fourth would make false, so its wording has to follow. The comment about equals still holds: zero from compareTo says nothing about equals, and "1.01" beside "1.1" is simply another case of that.

A test should pin 1.9 below 1.10 in both directions, and 1.10 below 2.0 so that the leading number still dominates. It should cover "1.01" and "1.1" with equal dates giving zero and with different dates following the date, "2.0a" equal to "2.0A" on the same date, "1.2" below "1.2.1", a zero part such as "1.0" against "1.00", and a number too long for a long. Sorting a shuffled list of such versions would guard the consistency of the order.

One thing lies outside this class. The repository that supplies the latest version has its own way of picking it, and if that is a text sort over stored versions, it could still hand back 1.9 when 1.10 is present. That has to be checked separately; the comparison here needs to be right in either case.

@@ -1,6 +1,8 @@
 package com.belbeno.nexpose.scap.cce;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class which provides the publication date, version, and last modified date of the CCE
@@ -10,10 +12,14 @@
     //region Private Members
     private final Date m_date;
     /**
-     * The constructor guarantees all three fields are non-null. The Date objects are stored as
+     * The constructor guarantees every field is non-null. The Date objects are stored as
      * given.
      */
     private final String m_version;
+    /**
+     * The parts of m_version that decide its order, as returned by splitVersion.
+     */
+    private final List<String> m_versionParts;
     private final Date m_lastModified;
     //endregion
 
@@ -41,6 +47,7 @@
 
         m_date = date;
         m_version = version;
+        m_versionParts = splitVersion(version);
         m_lastModified = lastModified;
     }
     //endregion
@@ -71,6 +78,8 @@
     //region Implemented Interface: Comparable
     /**
      * Compares this compliance mapping instance to the provided compliance mapping instance.
+     * Numbers within the versions are compared by value and leading zeros are ignored. All other
+     * characters are compared as text, ignoring case.
      *
      * @param version The compliance mapping instance to compare to this instance.
      * @return Zero if this instance and the provided instance are equal;
@@ -79,10 +88,9 @@
      */
     @Override
     public int compareTo(CCEComplianceMappingVersion version) {
-        // Versions are compared as text, ignoring case, character by character, so "1.10" sorts
-        // before "1.9". The publication date only breaks ties. The last modified date is never
-        // compared.
-        int result = getVersion().compareToIgnoreCase(version.getVersion());
+        // Each run of digits counts as one number, so "1.10" sorts after "1.9". The publication
+        // date only breaks ties. The last modified date is never compared.
+        int result = compareVersionParts(m_versionParts, version.m_versionParts);
         if (result == 0) {
             result = getPublicationDate().compareTo(version.getPublicationDate());
         }
@@ -90,4 +98,49 @@
         return result;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Splits a version into the parts it is ordered by. Each run of digits is one part, without
+     * its leading zeros, and every other character is a part of its own.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        int index = 0;
+        while (index < version.length()) {
+            int start = index++;
+            if (isDigit(version.charAt(start))) {
+                while (index < version.length() && isDigit(version.charAt(index))) {
+                    index++;
+                }
+                // The last digit always stays, so "00" becomes "0" and no part is ever empty.
+                while (start < index - 1 && version.charAt(start) == '0') {
+                    start++;
+                }
+            }
+            parts.add(version.substring(start, index));
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(List<String> left, List<String> right) {
+        int result = 0;
+        for (int i = 0; i < left.size() && i < right.size() && result == 0; i++) {
+            String leftPart = left.get(i);
+            String rightPart = right.get(i);
+            // Without leading zeros, the number with more digits is the larger one.
+            if (isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0))) {
+                result = leftPart.length() - rightPart.length();
+            }
+            if (result == 0) {
+                result = leftPart.compareToIgnoreCase(rightPart);
+            }
+        }
+        return result != 0 ? result : left.size() - right.size();
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+    //endregion
 }
